Make the timer manager safe when several threads use it. Today a periodic timer with a very short delay can fire before it knows its period and then never repeat. A schedule call overlapping a stop can die with a NullPointerException, and so can initialisation when someone else creates the same scope at that moment.

Periodic timers must always repeat. Scheduling against a stopping manager must either succeed before the stop or throw the usual IllegalStateException. Initialisation must use the scope that already exists, or fail with a clear error. The manager should count as stopped once stopping begins, even if teardown fails.

The four schedule methods each carry the same block: check isStopped, create a WMAlarmTimer, wrap the listener, call alarmManager.create, then call setAlarm and setPeriod on the timer. The order of those last steps is the first problem. Once create has been called the alarm is live, and it is dispatched on a work manager thread, yet the timer it carries as its context does not have its period at that point.

The comments beside setPeriod say that fired() does not re-arm an alarm whose period is 0. A new WMAlarmTimer probably starts with a period of 0, as a plain long field would. So if the alarm fires between create and setPeriod, the listener runs once, nothing is re-armed, and the period arrives on a timer that is already finished. The caller holds a Timer that looks periodic and is dead.

Take schedule(listener, 0, 60000). The delay check accepts 0, so the alarm is due immediately. Under the present lines the calling thread creates it and only then stores 60000; if the alarm thread gets there first it reads the initial period, and the timer runs once instead of every minute. Under the new lines 60000 is on the timer before create is called, so whichever thread wins, the alarm thread finds 60000. With a delay of an hour the window hardly matters, which is why this would be easy to miss.

The second problem is between scheduling and stopping. Each schedule method asks isStopped and later dereferences alarmManager, with nothing holding the two together. stop sets alarmManager to null, so a schedule call that passes the check just before that assignment reaches create on a null field and throws NullPointerException. The methods promise IllegalStateException with the text "TimerManager stopped", and callers can only reasonably prepare for that one.

stop has the same weakness against itself. Two threads can both see isStopped return false, and then either both destroy the scope or the slower one finds asynchScope already null. With the check and the clearing done as one step, exactly one caller gets to destroy the scope and the other receives the IllegalStateException that a second stop gives today.

The third race is in init. It looks the scope up, and if it is null creates it. If another party creates the same name in between, createAsynchScope throws DuplicateKeyException, which is printed and swallowed. asynchScope stays null and the next line calls getAlarmManager on it. The exception actually says that the scope now exists, so the right answer is to look it up again. That is no new kind of sharing, since init already adopts a scope it finds on the first lookup. If the second lookup still returns null, I throw an Exception with the duplicate key failure as its cause, in the same style as the lookup failure above.

For the stop races I considered copying alarmManager into a local variable in each schedule method. That removes the NullPointerException, but the copy could then be used after the scope is destroyed, and what create does in that state is up to the library: it may throw something else, or return an alarm that never fires. Neither is what the caller was promised. A lock held across both the check and the create gives a clean order: either the alarm exists before the manager is marked stopped, and goes down with its scope, or the caller gets the IllegalStateException.

Making the public methods synchronized would be the shortest way to write that, but stop would then hold the monitor during asynchScope.destroy(). If destroy waits for listeners that are still running, which I would have to check in the library, and one of them calls schedule on the same manager, both threads wait forever. So stop takes the scope out and clears both fields under a private lock, and destroys the scope after releasing it. A private lock object also keeps outside code that synchronizes on the manager from interfering.

That choice has a small visible consequence. isStopped now returns true while destroy is still running, and if destroy throws, the manager stays stopped, whereas today the fields would keep their values and stop could be tried again. I think that is the better state, because a half-destroyed scope is not something to schedule on, but it is a difference and the task names it. In init the two fields are likewise assigned together at the end, so a failure part way leaves the previous values alone instead of a scope without an alarm manager.

Fixing the order and adding the lock in four copies of the block would invite the next divergence, so the common part moves into one private method, scheduleAlarm, taking the listener, the delay and the period. The public methods keep their own parameter checks, because those differ, and the checks still run before the stopped check. A negative delay on a stopped manager therefore still yields IllegalArgumentException, with the same text. The one-shot methods pass 0L, and a periodic call with a period of 0 still behaves as one-shot.

Long delays need no special treatment. Thirty days is 2,592,000,000 milliseconds, above the Integer.MAX_VALUE of 2,147,483,647, and the value still goes through alarmListener.arm(delay) on a listener created for that timer, which is what arms it in parts. The program already has tests that schedule thirty days ahead by date and by delay, and they should pass untouched.

One gap cannot be closed here: setAlarm needs the object that create returns, so it has to come after it, and an alarm that fires immediately may still run before the timer knows its alarm. Whether that matters depends on whether fired() uses the alarm it is given or the one on the timer; I expect the former, but it should be checked. I also assume that setPeriod only stores its value and does not need the alarm to be set first, which needs the same quick look.

The period race should be tested without relying on timing. A stub alarm manager can read the period from the timer it receives as context inside create itself, and the test asserts that it is already 60000 for a periodic call and 0 for a one-shot one. For init, a stub work manager returns null from the first findAsynchScope, throws DuplicateKeyException from createAsynchScope and returns a scope from the second lookup; a variant that returns null twice should give an Exception with that cause. For stop, a stub scope whose destroy calls schedule from another thread and waits for the result should see IllegalStateException rather than hang.

@@ -17,6 +17,9 @@
 /**
  * The concrete implementation of TimerManager that wraps a
  * WebSphere AlarmManager
+ * <p>
+ * An instance may be shared between threads: scheduling may overlap with
+ * {@link #stop()} and with the threads on which the alarms fire.
  */
 public class WMAlarmTimerManager implements TimerManager {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor \n 5724-N93\nCopyright Example Vendor 2005, 2007  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -29,6 +32,11 @@
      * The wrapped AsynchScope
      */
     private AsynchScope asynchScope = null;
+    /**
+     * Guards alarmManager and asynchScope, which are set and cleared together.
+     * It is never held while a scope is being destroyed.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Initializes this TimerManager
@@ -44,6 +52,14 @@
         init(jndiName, scope);
     }
 
+    /**
+     * Initializes this TimerManager
+     *
+     * @param jndiName The JNDI name of the work manager that dispatches alarm
+     *        events
+     * @param scope The name of the Scope that owns the alarm; an existing scope
+     *        of that name is used, otherwise it is created
+     */
     public void init(String jndiName, String scope) throws Exception {
 
         // Obtain the WorkManager that dispatches alarm events
@@ -59,30 +75,47 @@
 
         // Create the Asynch Scope and the Alarm Manager able to manage work
         // that exploits that scope
-        asynchScope = workManager.findAsynchScope(scope);
-        if (asynchScope == null) {
+        AsynchScope newScope = workManager.findAsynchScope(scope);
+        if (newScope == null) {
             try {
-                asynchScope = workManager.createAsynchScope(scope);
+                newScope = workManager.createAsynchScope(scope);
             } catch (DuplicateKeyException e) {
-                e.printStackTrace();
+                // The scope was created by someone else after the lookup above: use that one
+                newScope = workManager.findAsynchScope(scope);
+                if (newScope == null) {
+                    throw new Exception("Error in creating Asynch Scope", e);
+                }
             }
         }
-        alarmManager = asynchScope.getAlarmManager();
+        AlarmManager newAlarmManager = newScope.getAlarmManager();
+
+        synchronized (lifecycleLock) {
+            asynchScope = newScope;
+            alarmManager = newAlarmManager;
+        }
     }
 
     public void stop() throws IllegalStateException {
-        if (isStopped()) {
-            throw new IllegalStateException("TimerManager stopped");
-        }
-        // After stop, alarmManager is null, so isStopped is true and every schedule call throws
-        // IllegalStateException.
-        asynchScope.destroy();
-        alarmManager = null;
-        asynchScope = null;
+        AsynchScope stoppedScope;
+        synchronized (lifecycleLock) {
+            if (isStopped()) {
+                throw new IllegalStateException("TimerManager stopped");
+            }
+            // From here on alarmManager is null, so isStopped is true and every schedule call
+            // throws IllegalStateException.
+            stoppedScope = asynchScope;
+            alarmManager = null;
+            asynchScope = null;
+        }
+        // Done without the lock, so that a listener that is still running and calls this
+        // manager is not blocked by the destruction of its own scope.
+        stoppedScope.destroy();
     }
 
     public boolean isStopped() {
-        return alarmManager == null;
+        synchronized (lifecycleLock) {
+            return alarmManager == null;
+        }
     }
 
     public boolean isStopping() {
@@ -106,24 +139,8 @@
             throw new IllegalArgumentException("Date has alredy expired");
         }
 
-        // Check if the alarm manager is stopped or not
-        if (isStopped()) {
-            throw new IllegalStateException("TimerManager stopped");
-        }
-
-        // Create the Timer object and associate it to a newly
-        // created Alarm. Also associate the TimerListener to a
-        // WMAlarmTimerListener
-        WMAlarmTimer timer = new WMAlarmTimer();
-        // A delay above Integer.MAX_VALUE milliseconds (about 24.8 days) is armed in parts.
-        WMAlarmTimerListener alarmListener = new WMAlarmTimerListener(listener);
-        Alarm alarm = alarmManager.create(alarmListener, timer, alarmListener.arm(delay));
-        timer.setAlarm(alarm);
         // One-shot: fired() does not re-arm an alarm whose period is 0.
-        timer.setPeriod(0L);
-
-        // Return the just created timer
-        return timer;
+        return scheduleAlarm(listener, delay, 0L);
     }
 
     /**
@@ -141,22 +158,7 @@
             throw new IllegalArgumentException("Negative delay");
         }
 
-        // Check if the alarm manager is stopped or not
-        if (isStopped()) {
-            throw new IllegalStateException("TimerManager stopped");
-        }
-
-        // Create the Timer object and associate it to a newly
-        // created Alarm. Also associate the TimerListener to a
-        // WMAlarmTimerListener
-        WMAlarmTimer timer = new WMAlarmTimer();
-        WMAlarmTimerListener alarmListener = new WMAlarmTimerListener(listener);
-        Alarm alarm = alarmManager.create(alarmListener, timer, alarmListener.arm(delay));
-        timer.setAlarm(alarm);
-        timer.setPeriod(0);
-
-        // Return the just created timer
-        return timer;
+        return scheduleAlarm(listener, delay, 0L);
     }
 
     public Timer schedule(TimerListener listener, Date firstTime, long period) throws IllegalArgumentException,
@@ -171,23 +173,8 @@
             throw new IllegalArgumentException("Negative period");
         }
 
-        // Check if the timer manager is stopped or stopping
-        if (isStopped()) {
-            throw new IllegalStateException("TimerManager stopped");
-        }
-
-        // Create the Timer object and associate it to a newly
-        // created Alarm. Also associate the TimerListener to a
-        // WMAlarmTimerListener
-        WMAlarmTimer timer = new WMAlarmTimer();
-        WMAlarmTimerListener alarmListener = new WMAlarmTimerListener(listener);
-        Alarm alarm = alarmManager.create(alarmListener, timer, alarmListener.arm(delay));
-        timer.setAlarm(alarm);
         // A period of 0 makes this periodic schedule behave as one-shot.
-        timer.setPeriod(period);
-
-        // Return the just created timer
-        return timer;
+        return scheduleAlarm(listener, delay, period);
     }
 
     public Timer schedule(TimerListener listener, long delay, long period) throws IllegalArgumentException,
@@ -201,22 +188,7 @@
             throw new IllegalArgumentException("Negative period");
         }
 
-        // Check if the timer manager is stopped or stopping
-        if (isStopped()) {
-            throw new IllegalStateException("TimerManager stopped");
-        }
-
-        // Create the Timer object and associate it to a newly
-        // created Alarm. Also associate the TimerListener to a
-        // WMAlarmTimerListener
-        WMAlarmTimer timer = new WMAlarmTimer();
-        WMAlarmTimerListener alarmListener = new WMAlarmTimerListener(listener);
-        Alarm alarm = alarmManager.create(alarmListener, timer, alarmListener.arm(delay));
-        timer.setAlarm(alarm);
-        timer.setPeriod(period);
-
-        // Return the just created timer
-        return timer;
+        return scheduleAlarm(listener, delay, period);
     }
 
     /**
@@ -246,4 +218,34 @@
             IllegalStateException {
         return schedule(listener, delay, period);
     }
+
+    /**
+     * Create a timer together with the Alarm that drives it. The callers have
+     * already checked the delay and the period.
+     *
+     * @param listener The TimerListener that has to be notified when the alarm
+     *        expires
+     * @param delay The timer expiration delay given in milliseconds
+     * @param period The timer period, 0 for a one-shot timer
+     */
+    private Timer scheduleAlarm(TimerListener listener, long delay, long period) throws IllegalStateException {
+
+        // The lock keeps stop from clearing the alarm manager between the check and its use
+        synchronized (lifecycleLock) {
+            if (isStopped()) {
+                throw new IllegalStateException("TimerManager stopped");
+            }
+
+            // The alarm can fire on another thread as soon as it is created, and fired() does
+            // not re-arm an alarm whose period is 0, so the period has to be set before.
+            WMAlarmTimer timer = new WMAlarmTimer();
+            timer.setPeriod(period);
+
+            // A delay above Integer.MAX_VALUE milliseconds (about 24.8 days) is armed in parts.
+            WMAlarmTimerListener alarmListener = new WMAlarmTimerListener(listener);
+            Alarm alarm = alarmManager.create(alarmListener, timer, alarmListener.arm(delay));
+            timer.setAlarm(alarm);
+            return timer;
+        }
+    }
 }
